On the login screen, messages sent to the snackbar wait in line, so after several quick failures the user reads old messages one after another before the current one appears. The latest message should replace whatever is showing or waiting, so that the text always matches the last attempt.

Each call to showSnackBar starts an independent coroutine with scope.launch, and that coroutine calls snackBarHostState.showSnackbar. SnackbarHostState shows one snackbar at a time: showSnackbar suspends until its own snackbar is gone, and any other caller waits for its turn. Nothing keeps the Job that launch returns, so an outdated message can be neither withdrawn nor overtaken.

Suppose message A arrives with SnackbarDuration.Long and message B follows one second later. Today B stays hidden until A times out or is dismissed. If A has SnackbarDuration.Indefinite, an empty actionLabel and withDismissAction set to false, A offers no button to close it, so B may never appear. With the change, the arrival of B cancels A's coroutine, which makes the host drop A, and B is shown straight away.

I keep the most recent Job in the activity and cancel it before launching the next one. Calling dismiss on currentSnackbarData would be shorter, but it only reaches the snackbar on screen. In a burst of A, B and C, message B could still be waiting when C arrives, and it would then be shown before C. Cancelling the Job covers both states, because a coroutine that is still waiting for its turn is cancelled just like one whose snackbar is visible. A plain property is enough to hold the Job, since no composable reads it and it must not trigger recomposition. Cancelling a Job that has already completed does nothing, so a message that arrives after the previous one has timed out behaves as it does now.

The cost is that a message can disappear before its duration is over, including one that carries an action button. For login feedback I accept that, because the newer message probably describes the newer attempt. The callback presumably runs on the main thread, as UI callbacks do, so the property needs no synchronisation. A test should send two messages in quick succession and check that only the second is displayed, then repeat this with an indefinite first message and with a burst of three.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.BaseActivity
 import app.LoginViewModel
@@ -32,6 +33,10 @@
 @InjectedActivity
 class LoginActivity : BaseActivity() {
     private val viewModel by viewModels<LoginViewModel>()
+
+    // The coroutine behind the latest snackbar, whether it is on screen or still waiting.
+    private var snackBarJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 and up use the typed getSerializableExtra overload, and older releases use the
@@ -55,7 +60,10 @@
                     LoginScreen(
                         viewModel = viewModel,
                         showSnackBar = {
-                            scope.launch {
+                            // SnackbarHostState queues its callers, so the previous message is
+                            // cancelled first and the latest one shows at once.
+                            snackBarJob?.cancel()
+                            snackBarJob = scope.launch {
                                 // showSnackbar suspends, hence the launch; an empty actionLabel
                                 // becomes null so no action button appears.
                                 snackBarHostState.showSnackbar(message = it.message, actionLabel = it.actionLabel.ifEmpty { null }, duration = it.duration, withDismissAction = it.withDismissAction)
